The bind, change-number and unbind screens send their final submit without checking the verification code at all. An empty or obviously wrong code still opens the progress dialog and goes to the server. The code received earlier is also ignored for these submits, although it is already kept for checking the password-change step. Two submits also send the code untrimmed, even though the code check compares the trimmed text. Every submit that carries a code should reject a missing, wrongly sized or mismatching code with the usual toast. What gets sent should be the trimmed code that passed the check.

The activity already has a helper, checkAuthCode, for validating an entered verification code. It toasts "验证码不能为空" for empty input and "请输入4—6位的验证码" when the length falls outside 4 to 6. When authCodeRecord holds a non-empty code marked valid, the trimmed input must equal it, or the user sees "输入的验证码不正确". Only the password-change submit, click 70, calls this helper. Every other submit that carries a code skips it.

Four submits carry a code. Click 20002 binds a number. Click 30002 verifies the old number in the change flow. Click 40002 binds the new number in that flow. Click 50001 unbinds. The first three check only the phone format and the network, then open progressDialog, fill bindRequest.authCode and start a BindMobileThread. Click 50001 checks only the network. So an empty code field today produces a spinner and a round trip whose failure is only reported by the handler afterwards. A code the user mistyped against a record the app already holds is not caught locally either. The record exists precisely so the code can be checked against it; the handler builds it through toAuthCodeRecord after every successful code request.

There is a second, smaller inconsistency. checkAuthCode measures the length on the raw text but compares the trimmed text with the record. Clicks 40002 and 50001 already send a trimmed code. Clicks 20002 and 30002 send code1.toString() and code4.toString() untrimmed. Once the check is in place, "1234 " against a valid record "1234" would pass locally and then reach the server with a trailing space, which would most likely fail there. The value that passes the check should be the value that is sent, so those two submits should trim the code as well.

The fix follows the shape the file already uses: validate, and on failure break out of the switch case with the toast already shown. In 20002, 30002 and 40002 the phone check comes first, then the code check, then the existing network check. The comment at the top of onClick says requests check input and then the network, and a code is input. The phone toast keeps priority when both fields are bad, which matches the order in which the fields appear on the form.

For 50001 the present order is the network check first, then the code is read. I move reading and checking the code ahead of the network check, so this case also validates input before the network. The only visible difference is when the device is offline and the code fails the check. The user now sees the code toast instead of the network toast. Both are early returns with no request and no dialog, so nothing else in that case changes.

I considered putting the code check inside checkPhoneNumber's branch as a nested if, like the network check. I prefer an early break right after entering the phone branch. It keeps the nesting at the current depth and reads the same way as the existing network early return. Folding the two checks into a combined helper would be a wider refactor than this needs, and click 70 already calls checkAuthCode directly, so direct calls keep the file uniform.

Failing the check must leave no state behind, and I need to confirm that. In all four cases the new check runs before progressDialog is created, before phoneNumber is assigned, and before bindRequest is touched. A rejected code therefore leaves the previous dialog reference, the previous phoneNumber and the previous bindRequest in place. None of these cases disables a button before the point where the check sits, so nothing needs re-enabling on the failure path. That matters for the handler: it ignores replies unless progressDialog is showing, and no new dialog is opened.

Take an example in click 20002 with a valid phone, an empty code and no record. Today the phone check passes, the network check passes, phoneNumber is set, a dialog opens and a thread starts with authCode "" and reply code 2. With the new check, checkAuthCode sees empty text, shows "验证码不能为空" and the case breaks. No dialog opens and no thread starts.

A second example uses click 30002 with authCodeRecord holding a valid "1234" and the input "1234 ". Today the request goes out with authCode "1234 ". Now the length is 5, inside the bounds, and the trimmed input equals the record, so the check passes. The request goes out with authCode "1234". With input "12" and no record, the old code sends "12", while the new code toasts "请输入4—6位的验证码" and stops.

One edge I want to keep in mind comes from popView. Going back clears authCodeRecord.authCode to "". After that, checkAuthCode falls into its "no usable record" branch and accepts any 4 to 6 character code until a new code arrives. That is the existing and documented behaviour, so a submit after stepping back is only length-checked, which is still stricter than today.

Another edge is the record's scope. authCodeRecord is a single field shared by all steps. In the change flow, the code requested for the old number at 30001 is stored there first. Then 40001 requests a code for the new number and the handler replaces the record, probably through the same toAuthCodeRecord path. So 40002 compares against the latest code, which is the right one for that step. If the user submits 40002 before requesting a new code, the record still holds the old number's code. The local check would then reject a correct-looking code for the new number. The user is never sent a code for the new number in that situation, so rejecting it locally is acceptable. I will mention this in the comment on the field.

Callers outside the activity are unaffected. The handler still receives the same reply codes, and nothing about the thread arguments, bindType values or phone handling changes. The only differences a user or caller would notice are the new toasts before any request, the case 50001 toast order when offline, and trimmed codes in the 20002 and 30002 requests. The field names and accessors that other classes use stay untouched.

Tests should pin down the following. With an empty code, each of 20002, 30002, 40002 and 50001 shows "验证码不能为空" and starts no BindMobileThread. A 3-character code is rejected with the length toast. A valid record plus a mismatching code gives "输入的验证码不正确". For 20002 and 30002, a padded but matching code reaches bindRequest.authCode trimmed. For 50001 offline with an empty code, the code toast appears, and a valid code offline still gives the network toast. I will also update the comment at the top of onClick and the comment on authCodeRecord so they describe the new rule.

@@ -111,6 +111,8 @@
      */
     String phoneNumber;
     // 验证码记录
+    // Checked by checkAuthCode before every submit that sends a code (clicks 20002, 30002, 40002,
+    // 50001 and 70). It holds the most recently requested code, whichever step asked for it.
     AuthCodeInfo authCodeRecord;
     static String logTag = BindMobilePhoneActivity.class.getSimpleName();
     private boolean fromBindFlow = false;
@@ -238,6 +240,8 @@
     public void onClick(View view) {
         // Request cases share one order: check input and network, returning early with a toast,
         // then open progressDialog before starting the thread so the handler accepts the reply.
+        // Input includes the verification code: every submit that sends one runs it through
+        // checkAuthCode before anything else changes, and sends the trimmed code that passed.
         // The reply code passed is 1 for a code request, 2 for bind, 3 for old-phone verification
         // and 50001 for unbind.
         switch (view.getId()) {
@@ -282,6 +286,11 @@
                 Editable phone1 = codeInputView.phoneEdit.getText();
                 Editable code1 = codeInputView.codeEdit.getText();
                 if (checkPhoneNumber(phone1)) {
+                    // An empty, wrongly sized or mismatching code stops here with a toast, before
+                    // the dialog opens or phoneNumber changes.
+                    if (!checkAuthCode(code1)) {
+                        break;
+                    }
                     if (!NetworkUtil.isNetworkAvailable(BindMobilePhoneActivity.this)) {
                         ToastUtil.show(BindMobilePhoneActivity.this, "网络连接失败，请检查网络设置");
                         break;
@@ -294,7 +303,8 @@
                         bindRequest = new AccountRequest();
                     }
                     bindRequest.mobile = phone1.toString();
-                    bindRequest.authCode = code1.toString();
+                    // checkAuthCode compares the trimmed text, so the trimmed text is sent.
+                    bindRequest.authCode = code1.toString().trim();
                     bindRequest.bindType = 1;
                     new BindMobileThread(this, bindRequest, 8, 2).start();
                 }
@@ -328,6 +338,10 @@
                 Editable phone4 = bindCodeView.phoneEdit.getText();
                 Editable code4 = bindCodeView.codeEdit.getText();
                 if (checkPhoneNumber(phone4)) {
+                    // The code sent to the old number must pass before the request goes out.
+                    if (!checkAuthCode(code4)) {
+                        break;
+                    }
                     if (!NetworkUtil.isNetworkAvailable(BindMobilePhoneActivity.this)) {
                         ToastUtil.show(BindMobilePhoneActivity.this, "网络连接失败，请检查网络设置");
                         break;
@@ -335,7 +349,7 @@
                     progressDialog = DialogFactory.createDialog(BindMobilePhoneActivity.this, "", true);
                     bindRequest = new AccountRequest();
                     bindRequest.mobile = phone4.toString().trim();
-                    bindRequest.authCode = code4.toString();
+                    bindRequest.authCode = code4.toString().trim();
                     bindRequest.bindType = 2;
                     // Reply code 3 makes the handler push newPhoneView with a ready "获取验证码"
                     // button.
@@ -369,6 +383,11 @@
                 Editable phone6 = newPhoneView.phoneEdit.getText();
                 Editable code6 = newPhoneView.codeEdit.getText();
                 if (checkPhoneNumber(phone6)) {
+                    // authCodeRecord holds the code last requested, which after click 40001 is
+                    // the one sent to the new number.
+                    if (!checkAuthCode(code6)) {
+                        break;
+                    }
                     if (!NetworkUtil.isNetworkAvailable(BindMobilePhoneActivity.this)) {
                         ToastUtil.show(BindMobilePhoneActivity.this, "网络连接失败，请检查网络设置");
                         break;
@@ -385,11 +404,16 @@
                 }
                 break;
             case 50001://解除绑定手机
+                // The code is input, so it is checked before the network, as in the other
+                // submits; a rejected code leaves phoneNumber and bindRequest untouched.
+                Editable code7 = changePhoneView.codeEdit.getText();
+                if (!checkAuthCode(code7)) {
+                    break;
+                }
                 if (!NetworkUtil.isNetworkAvailable(BindMobilePhoneActivity.this)) {
                     ToastUtil.show(BindMobilePhoneActivity.this, "网络连接失败，请检查网络设置");
                     break;
                 }
-                Editable code7 = changePhoneView.codeEdit.getText();
                 phoneNumber = changePhoneView.phoneEdit.getText().toString();
                 progressDialog = DialogFactory.createDialog(BindMobilePhoneActivity.this, "", true);
                 bindRequest = new AccountRequest();
